When a saved navigator state has no filter list, the view clears every resource pattern. It ignores the patterns that were explicitly stored as the filters preference. Restoring should fall back to those stored patterns, so the user's chosen filters survive. It should also be possible to read those patterns back.

setFiltersPreference writes the patterns into the plugin preference store under "resourceFilters", joined by commas. Nothing ever reads that value back. In restoreFilters, the branch taken when the memento has no filters child simply calls setPatterns(new String[0]). So a session saved without a filter list comes back with no patterns at all, even if patterns were stored as the preference. That makes the preference write-only, and callers have no way to query what was stored.

I want a public reader that mirrors setFiltersPreference, and I want restoreFilters to use it in that fallback branch. The reader fetches the string with getString on the same store and key. An empty value gives an empty array. Anything else is split on commas, which reverses the join as long as no pattern is empty, since split drops trailing empty strings. I prefer this to reading the extension-point defaults through getDefaultFiltersFromExtensionPts in that branch. Those defaults already have their own role in the newer memento format, and the preference is the value the user actually set. Keeping the reader public also lets code that calls setFiltersPreference check the round trip.

Some examples. Under the present lines, a stored preference of "*.class,.*" plus a memento without filters gives an empty pattern list. Under the new lines it gives {"*.class", ".*"}. If the preference was never set, or was set from an empty array, getString yields "". The reader then returns an empty array, so the result stays exactly what it is today. That matters because tests call setFiltersPreference(new String[0]) and expect no patterns. Patterns that themselves contain commas cannot round-trip, but they already cannot be stored faithfully by setFiltersPreference, so nothing gets worse.

The other branches of restoreFilters, and the case where no memento is passed at all, stay as they are. A test should store two patterns with setFiltersPreference, then create the part with a memento lacking a filters child. It should assert that getPatternFilter().getPatterns() returns those two in order. A second case should store an empty array and assert the result is empty.

@@ -625,6 +625,18 @@
 		CommonNavigatorPlugin.getDefault().getPreferenceStore().setValue("resourceFilters", buffer.toString()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the filter patterns stored by setFiltersPreference, in stored order, or an empty
+	 * array when none are stored.
+	 */
+	public String[] getFiltersPreference() {
+		String value = CommonNavigatorPlugin.getDefault().getPreferenceStore().getString("resourceFilters"); //$NON-NLS-1$
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(","); //$NON-NLS-1$
+	}
+
 	public boolean isLinkingEnabled() {
 		return linkingEnabled;
 	}
@@ -706,8 +718,8 @@
 				getPatternFilter().setPatterns(filters);
 			}
 		} else {
-			// default filters
-			getPatternFilter().setPatterns(new String[0]);
+			// no saved filter list: fall back to the patterns stored as a preference, if any
+			getPatternFilter().setPatterns(getFiltersPreference());
 		}
 		
 		//	restore local/remote filters
